Copying bundled assets out to storage only works one file at a time, and only when the target folder already exists. A path such as "conf/a.xml" copied into a fresh directory fails: the error is logged and 0 is returned, so callers must create every folder themselves. Nor is there any way to copy a whole asset folder with its subfolders; each file has to be named and copied on its own. Single-file copies should create any missing folders, and a whole asset folder should be copyable in one call with the same overwrite rule.

Today copyAssetsToFiles opens the asset, builds the target as new File(fullDir, filePath), skips the copy when the target already exists with nonzero length and check is false, and otherwise opens a FileOutputStream on it. Nothing creates the target's folder first. If fullDir or a subfolder implied by filePath is missing, the FileOutputStream constructor throws a FileNotFoundException. The catch block turns that into a log line, and the method returns 0 even though the asset itself was readable. Its own doc comment lists "a missing parent directory" as one of the expected failures, so the gap is known and simply left to callers.

The first half of the work is to create the parent folder just before opening the output stream. I take f.getParentFile() and, when it is non-null and does not exist, call mkdirs. If mkdirs fails I only log it. The FileOutputStream constructor will still throw right after, and the existing IOException handling then logs that error and returns the count so far. This keeps the error behaviour in one place rather than adding a second early-return path. The check sits after the exists-and-skip test, so a file that is already in place never triggers any directory work. Because mkdirs creates every missing level, fullDir itself is created too when it is absent. The doc comment has to change: a missing folder is no longer a failure, but a folder that cannot be created still is.

The second half is copying a folder. I add a public method that takes the same context, fullDir and check arguments as copyAssetsToFiles, plus an asset folder path. It lists the folder through context.getAssets().list and returns the total number of bytes written. For each entry it builds the relative path. If listing that path gives any entries, it is a folder and the method recurses. Otherwise it is treated as a file and handed to copyAssetsToFiles with the same relative path, so the target layout under fullDir mirrors the asset tree. This also relies on the new mkdirs step, since nested targets would otherwise fail on their missing subfolders. I considered walking the tree with streams opened directly inside the new method. Delegating instead keeps a single copy loop and a single place for the skip-unless-check rule, and each file still gets the usual enter and leave logs.

AssetManager.list returns an empty array for a plain file and for a missing path, and it may throw IOException. A small private helper wraps it so that null, an exception, or nothing at all all become an empty array. A failure is logged with the folder name. A blank folder path is passed to list as "", which lists the root of the assets. The child path then has no leading slash, because the name is used as is when the parent is blank.

There are a few edge cases. An empty asset subfolder also lists as empty, so it is treated as a file. copyAssetsToFiles then fails to open it, logs that, and adds 0, which is harmless. A folder path given with a trailing slash would produce a double slash in child paths, so the path should be given without one, as the other asset helpers expect. A null context is not guarded, which matches copyAssetsToFiles.

Here is one example: filePath "conf/a.xml" with fullDir pointing at an app files directory that has no "conf" subfolder. With the present lines the asset opens, the FileOutputStream throws, the error is logged, and the result is 0. With the new lines the "conf" folder is created, the file is written, and the result is its byte count. For an asset folder "conf" holding a.xml of 120 bytes and sub/b.xml of 30 bytes, the folder copy into an empty fullDir returns 150. Run again with check false, it returns 0 because both targets exist with nonzero length. With check true it returns 150 again.

For existing callers, single-file copies into folders that already exist behave exactly as before: same return values, same log texts, same skip rule. The only observable difference is that copies into missing folders now succeed instead of returning 0. The class header comment about the asset helpers gets a short clause about copying whole folders.

A test should pin down several things. A nested filePath into a nonexistent directory is copied and returns the asset's length. The folder copy reproduces a two-level tree and sums the bytes. check false returns 0 on a second run while check true rewrites. A folder path that does not exist in the assets returns 0 without throwing.

@@ -5,7 +5,8 @@
  * fails, turning each failure into a false or -1 result rather than an exception. handleUriForward
  * parses a colon-separated string into an intent and hands it to startActivitySafely. The
  * preference getters and setters all share the one file named by PREFS_FILE_NAME, and the asset
- * helpers read from the app's bundled assets.
+ * helpers read from the app's bundled assets and can copy a single file or a whole folder of them
+ * out to storage.
  */
 package app.util;
 
@@ -304,8 +305,9 @@
 	/**
 	 * Copies the asset at filePath to fullDir/filePath and returns the number of bytes written. It
 	 * returns 0 without copying when the target already exists with nonzero length and check is
-	 * false, so check true forces an overwrite. An IOException, for example a missing asset or a
-	 * missing parent directory, is logged and the count so far is returned, 0 if nothing was
+	 * false, so check true forces an overwrite. Missing folders up to the target's own, fullDir
+	 * included, are created first. An IOException, for example a missing asset or a folder that
+	 * cannot be created, is logged and the count so far is returned, 0 if nothing was
 	 * written; srcPath is used only in logs.
 	 */
 	public static int copyAssetsToFiles(Context context, String fullDir, String filePath, boolean check){
@@ -328,6 +330,12 @@
 				LogUtils2.debug(logTag, "leave CopyAssetsToFiles, file " + tgtPath + " exists.");
 				istr.close();
 				return 0;
+			}
+			
+			// Create missing folders; if this fails, opening the stream below throws and is logged.
+			File parent = f.getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs()){
+				LogUtils2.debug(logTag, "    fail to create directory " + parent.getAbsolutePath());
 			}
 			
 			fostr = new FileOutputStream(f);
@@ -356,6 +364,46 @@
 	}
 	
 	/**
+	 * Copies every file below the asset folder dirPath to the same relative path under fullDir,
+	 * walking subfolders, and returns the total number of bytes written. Each file goes through
+	 * copyAssetsToFiles, so check means the same there. A folder that cannot be listed counts as
+	 * empty and adds 0; a blank dirPath stands for the root of the assets.
+	 */
+	public static int copyAssetsFolderToFiles(Context context, String fullDir, String dirPath, boolean check){
+		LogUtils2.debug(logTag, "enter copyAssetsFolderToFiles : dir = " + dirPath + ", fullDir = " + fullDir);
+		
+		int ret = 0;
+		String[] names = listAssets(context, dirPath);
+		for(String name : names){
+			String child = StringUtils.isBlank(dirPath) ? name : dirPath + "/" + name;
+			// list gives an empty array for a plain file, so only folders recurse.
+			if(listAssets(context, child).length > 0){
+				ret = ret + copyAssetsFolderToFiles(context, fullDir, child, check);
+			}else{
+				ret = ret + copyAssetsToFiles(context, fullDir, child, check);
+			}
+		}
+		
+		LogUtils2.debug(logTag, "leave copyAssetsFolderToFiles : ret = " + ret);
+		return ret;
+	}
+	
+	/**
+	 * Lists the entries of an asset folder, returning an empty array instead of null or on failure.
+	 */
+	private static String[] listAssets(Context context, String dirPath){
+		try {
+			String[] names = context.getAssets().list(StringUtils.isBlank(dirPath) ? "" : dirPath);
+			if(names != null){
+				return names;
+			}
+		} catch (IOException e) {
+			LogUtils2.debug(logTag, "Fail to list assets of " + dirPath + ", becase of : " + e.toString());
+		}
+		return new String[0];
+	}
+	
+	/**
 	 * Accepts null and swallows any IOException from close, so it can run in finally after an
 	 * explicit close or a failed open.
 	 */
